When a scheduled plant process decides not to run, it only writes a log line and returns. The process may be outside its scheduled day, or its frequency may exclude today's weekday. Code that starts the task directly and then inspects it cannot tell such a skip from a successful run, because no exception is kept. It also cannot tell either from a hand-off to the master app server. On a repeating timer task, an exception from an earlier failed run also stays reported after later runs succeed.

After each run, callers should be able to read what that run actually did and why it was skipped. The exception should always describe the most recent run.

Today `run` does four different things with a process and reports almost none of them. It may stop early because a frequency above 25 falls outside the scheduled day and the day after. It may stop early because a frequency from 21 to 25 excludes the current weekday. It may hand the process to the master app server through `loadBalancer.startProcess` and return. Or it may call `runProcess`, which either commits or throws. Only a failure leaves a trace a caller can read: the catch block stores the exception in `generatedEx`, which `getException` returns. The two skip paths and the delegation path all end in a bare `return` with nothing but a log line behind them.

I know of several callers that build a task, call `setRescheduleProcess`, call `run` and then look at `getException`. `LoadBalancerSlave` does this with `setRescheduleProcess(!startedFromClient)`, so for a timer-driven start the date checks do apply. For that caller, a null exception today means either "ran and committed" or "was not the day, nothing happened". The two billing and app-server tests pass false and so skip the checks, but any test that wants to cover the frequency rules has no way to assert them except by reading the log.

Here is a concrete example. Take a process with frequency 30 whose scheduled date is the 10th, started on the 12th with rescheduling on. The present lines compute `scheduledDate` and `now`. Both `compareSQLDates` calls return non-zero, because the 12th is neither the 10th nor the 11th. The code logs "This is not the scheduled date of the process! scheduled/now …" and returns, and `getException()` is null. After the change the same input logs the same text, and the task also reports a skipped-because-not-scheduled-date outcome, with the identical text available as the skip reason. A frequency 25 process started on a Sunday today logs the weekday message and returns with a null exception. After the change it reports an excluded-weekday outcome.

The second weakness concerns `generatedEx`. It is assigned in the catch block and never cleared. `TaskScheduledProcess` is a `TimerTask`, and the app server keeps these tasks in its scheduled list, so one instance can run many times. If Monday's run fails and Tuesday's succeeds, `getException` still returns Monday's exception on Wednesday. I want every call of `run` to start from a clean state: exception cleared, skip reason cleared, outcome set to "not run yet". The callers I know of run a fresh task exactly once, so for them the first run behaves as before.

For the outcome I use a small public nested enum with NOT_RUN, SKIPPED_NOT_SCHEDULED_DATE, SKIPPED_EXCLUDED_WEEKDAY, DELEGATED_TO_MASTER, COMPLETED and FAILED. A pair of booleans would not separate the two skip reasons, nor delegation from local execution. Those differ for a caller: a delegated process runs somewhere else, and its result is not in this object. I considered extending `getException` to return some marker exception for skips. I rejected it because the billing test throws whatever `getException` returns, and the app-server test asserts it is null, so skips would suddenly fail those call sites. The exception keeps its meaning of "this run failed". The outcome is a separate reading.

The date rules are the other half of the work. Right now they sit inline in `run`, about fifty lines deep inside the try block. They read the clock themselves through two separate `Calendar.getInstance()` calls, one per branch. That makes them impossible to exercise for a chosen day without changing the system clock. I move them into a protected method that takes the moment to judge and the process description. It returns null when the run is allowed. Otherwise it stores the log text as the skip reason and returns the kind of skip. `run` captures `Calendar.getInstance().getTime()` once and passes it in. When a skip comes back, `run` writes the stored text with `ExceptionHandlerServer.addToLog`, records the outcome and returns, as before.

Inside the method I keep the rules exactly. A frequency above 25 is allowed when `compareSQLDates` of the scheduled date or of `getDatePlusDays(scheduledDate, 1)` against now is zero. Frequencies 21 to 25 take the weekday from the given moment, via a calendar set to it. The weekday switch moves into a small static helper: 21 excludes Monday, 22 Sunday, 23 Saturday, 24 Monday and Sunday, 25 Sunday and Saturday. Any other frequency excludes nothing. The log texts keep the same wording, spacing and order of values, because operators and probably scripts read those lines. The scheduled date is still only used in the text for the weekday rule, and I keep the existing comment saying so. The frequency is read once into a local. The two ranges do not overlap, so at most one rule applies, just as before.

The condition guarding the checks stays untouched: `isNewSchedulingMechanism && loadBalancer != null || rescheduleProcess`, with its comment about `&&` binding tighter. Immediate runs under the old mechanism still skip all date checks. `setRescheduleProcess(false)` keeps its documented meaning.

On the delegation path I set the delegated outcome only after `startProcess` returns. If it throws, the catch block marks the run FAILED and stores the exception, which matches what happens today apart from the new outcome. After `runProcess` returns normally the outcome becomes COMPLETED. Any exception from `createSessionForProcessExecution`, the settings lookup or `runProcess` lands in the same catch, which now also records FAILED. The finally block stays as it is: it still writes the end line under the same condition and still ends the nested session. A skipped run therefore still produces an end line under the old mechanism, as it does now.

Serialization needs care. The app server hands out `ArrayList<TaskScheduledProcess>` through `getScheduledProcesses`, a remote call, so the class's serialized form matters to a client on another version. I declare the new outcome and skip-reason fields transient and leave `serialVersionUID` alone, so the stream format does not change at all. A deserialized copy therefore carries a null outcome. The getter maps null to NOT_RUN, which fits the class header's existing remark that transient fields are unset in a copy. I add the outcome fields to that header remark as well. `generatedEx` stays non-transient as it is.

Beyond the outcome getter I expose the skip reason, which is null unless the latest run was skipped by a date rule. I also add one convenience check that tells whether the latest run was skipped for either date reason. That is the question `LoadBalancerSlave`-style callers most likely want answered. No existing method changes signature, and `runProcess`, `createSessionForProcessExecution` and `getDatePlusDays` keep their behaviour.

The comments that the change would make false need fixing. The `generatedEx` comment says it holds "the exception of a failed run". It should say the most recent run, cleared when run starts again. The two inline comments about frequencies above 25 and about the weekday source move with the logic into the new method's documentation and body, rather than being left describing code that is no longer there.

A test should pin down the day rules through the protected method, without going through the session machinery. A process with frequency 24 judged on a Monday should give the weekday skip, and judged on a Tuesday should give null. A frequency 30 process scheduled on the 10th should give null on the 10th and the 11th, and the date skip on the 12th. It should also give null on the 1st of the next month when scheduled on the last day of a month, which exercises `getDatePlusDays`. A second test should run one task twice, failing and then succeeding. It should assert that `getException` is null and the outcome is COMPLETED after the second run. The existing app-server test can additionally assert COMPLETED next to its null-exception check.

@@ -3,7 +3,11 @@
  * run first checks whether the process frequency allows a run today, then either hands the process
  * to a master app server through loadBalancer or runs it itself through runProcess, which wraps
  * the work in one transaction. Failures inside run are logged and kept for getException instead of
- * being thrown. The transient fields are not serialized, so a deserialized copy has them unset.
+ * being thrown. After run returns, getLastOutcome tells whether the process was skipped by its
+ * frequency, handed to the master, completed or failed; a skip keeps its log text for
+ * getSkipReason. Each run clears what the previous run left behind.
+ * The transient fields, the outcome among them, are not serialized, so a deserialized copy has
+ * them unset.
  */
 package obvatia.bl.session;
 
@@ -30,6 +34,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the most recent call of run did with the process.
+	 */
+	public enum RunOutcome {
+		/** run has not been called yet, or this is a deserialized copy */
+		NOT_RUN,
+		/** a frequency above 25 and the day is neither the scheduled day nor the day after */
+		SKIPPED_NOT_SCHEDULED_DATE,
+		/** a frequency from 21 to 25 that excludes the current day of the week */
+		SKIPPED_EXCLUDED_WEEKDAY,
+		/** handed to the master app server through the load balancer */
+		DELEGATED_TO_MASTER,
+		/** executed here and the transaction was committed */
+		COMPLETED,
+		/** failed before or during execution; getException holds the cause */
+		FAILED
+	}
+
 	private PlantProcess plantprocess = null;
 	private transient ABSResourceBundle res = null; 
 	/**
@@ -39,9 +61,15 @@
 	private boolean rescheduleProcess = true;
 	private transient ISlaveAppServer loadBalancer;
 	/**
-	 * Holds the exception of a failed run, since run itself never throws.
+	 * Holds the exception of the most recent run if it failed, since run itself never throws.
+	 * Cleared when run starts again.
 	 */
 	private Exception generatedEx = null;
+	/**
+	 * Outcome of the most recent run and, for a skip by frequency, the logged reason.
+	 */
+	private transient RunOutcome lastOutcome = null;
+	private transient String skipReason = null;
 	protected transient Transaction transOfTheProcess = null;
 	private String reference;
 	private String comment;
@@ -61,6 +89,9 @@
 		String processDescription = null;
 		int debugLevel = 0;
 		boolean isNewSchedulingMechanism = false;
+		generatedEx = null;
+		skipReason = null;
+		lastOutcome = RunOutcome.NOT_RUN;
 		try {
 			Session session = createSessionForProcessExecution();
 			AppServer.startNestedSession(session);
@@ -77,51 +108,11 @@
 			// under the new mechanism with a load balancer.
 			if (isNewSchedulingMechanism && loadBalancer != null ||
 				rescheduleProcess) {
-				// Frequencies above 25 may run only on the scheduled day or the day after; for a
-				// process scheduled on the 10th, a run on the 12th is logged and skipped.
-				if (plantprocess.getFrequency() > 25) {
-					Date scheduledDate = new Date(plantprocess.getScheduledDateTime().getTime());
-					Date now = Calendar.getInstance().getTime();
-					if (ABSUtil.compareSQLDates(scheduledDate, now) != 0 && // not same day
-						ABSUtil.compareSQLDates(getDatePlusDays(scheduledDate, 1), now) != 0) { // not the day after
-						ExceptionHandlerServer.addToLog("This is not the scheduled date of the process! scheduled/now " + scheduledDate + "  " + now + processDescription);
-						return;
-					}
-				}
-							
-				if (plantprocess.getFrequency() >= 21 && plantprocess.getFrequency() <= 25) {
-					boolean shouldNotRun = false;
-
-					// The weekday is taken from the current time; the scheduled date is only used
-					// in the log line.
-					Calendar cal = Calendar.getInstance();
-					Date scheduledDate = new Date(plantprocess.getScheduledDateTime().getTime());
-					
-					int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-					// frequencies 21..25 exclude specific days of the week
-					switch (plantprocess.getFrequency()) {
-						case 21:	
-							shouldNotRun = dayOfWeek == Calendar.MONDAY;
-							break;
-						case 22:	
-							shouldNotRun = dayOfWeek == Calendar.SUNDAY;
-							break;
-						case 23:			
-							shouldNotRun = dayOfWeek == Calendar.SATURDAY;
-							break;
-						case 24:	
-							shouldNotRun = dayOfWeek == Calendar.MONDAY || dayOfWeek == Calendar.SUNDAY;
-							break;
-						case 25:
-							shouldNotRun = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
-							break;
-						default:
-							break;
-					}
-					if (shouldNotRun) {
-						ExceptionHandlerServer.addToLog("In this day of week this process should not run! scheduled/now " + scheduledDate + "  " + cal.getTime() + "  frequency/dayOfWeek " + plantprocess.getFrequency() + "/" + dayOfWeek + processDescription);
-						return;
-					}
+				RunOutcome skip = checkScheduledDay(Calendar.getInstance().getTime(), processDescription);
+				if (skip != null) {
+					ExceptionHandlerServer.addToLog(skipReason);
+					lastOutcome = skip;
+					return;
 				}
 			}
 			
@@ -130,15 +121,18 @@
 			if (isNewSchedulingMechanism && loadBalancer != null  && loadBalancer instanceof IMasterAppServer) {
 				// the master app server starts the process without rescheduling
 				loadBalancer.startProcess(new Timestamp(System.currentTimeMillis()), plantprocess, false);
+				lastOutcome = RunOutcome.DELEGATED_TO_MASTER;
 				return;
 			} 
 
 			ExceptionHandlerServer.addToLog(new Date() + " start " + (rescheduleProcess ? "on timer" : "now") + " schedule process " + processDescription);
 			runProcess(session, plantprocess, rescheduleProcess, reference, comment);
+			lastOutcome = RunOutcome.COMPLETED;
 		} catch (Exception ex) {
 			ExceptionHandlerServer.addToLog(new Date() + " " + ex.getMessage());
 			ExceptionHandlerServer.addToLog(res.getString("msgFail_to_execute_process") + " " + plantprocess.getProcess().getDescription() + "\n" + processDescription);
 			generatedEx = ex;
+			lastOutcome = RunOutcome.FAILED;
 		} finally {
 			if (!isNewSchedulingMechanism || loadBalancer == null) {
 			    ExceptionHandlerServer.addToLog(new Date() + " end schedule process" + processDescription);
@@ -184,6 +178,39 @@
 	}
 	
 	/**
+	 * Decides whether the frequency of the process allows a run at the given moment. Returns null
+	 * when it does; otherwise keeps the log text in skipReason and returns the kind of skip.
+	 * Frequencies above 25 may run only on the scheduled day or the day after; for a process
+	 * scheduled on the 10th, a run on the 12th is skipped. Frequencies 21..25 exclude specific
+	 * days of the week.
+	 */
+	protected RunOutcome checkScheduledDay(Date now, String processDescription) {
+		int frequency = plantprocess.getFrequency();
+		if (frequency > 25) {
+			Date scheduledDate = new Date(plantprocess.getScheduledDateTime().getTime());
+			if (ABSUtil.compareSQLDates(scheduledDate, now) != 0 && // not same day
+				ABSUtil.compareSQLDates(getDatePlusDays(scheduledDate, 1), now) != 0) { // not the day after
+				skipReason = "This is not the scheduled date of the process! scheduled/now " + scheduledDate + "  " + now + processDescription;
+				return RunOutcome.SKIPPED_NOT_SCHEDULED_DATE;
+			}
+		}
+
+		if (frequency >= 21 && frequency <= 25) {
+			// The weekday is taken from the given moment; the scheduled date is only used
+			// in the log line.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			Date scheduledDate = new Date(plantprocess.getScheduledDateTime().getTime());
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			if (isExcludedDayOfWeek(frequency, dayOfWeek)) {
+				skipReason = "In this day of week this process should not run! scheduled/now " + scheduledDate + "  " + cal.getTime() + "  frequency/dayOfWeek " + frequency + "/" + dayOfWeek + processDescription;
+				return RunOutcome.SKIPPED_EXCLUDED_WEEKDAY;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A failure to find the first business unit is only logged, so the process still runs with a
 	 * session lacking one.
 	 */
@@ -205,6 +232,25 @@
 		return generatedEx;
 	}
 	
+	/**
+	 * What the most recent run did; NOT_RUN before the first run and on a deserialized copy.
+	 */
+	public RunOutcome getLastOutcome() {
+		return lastOutcome == null ? RunOutcome.NOT_RUN : lastOutcome;
+	}
+	
+	/**
+	 * The logged reason when the most recent run was skipped by its frequency, otherwise null.
+	 */
+	public String getSkipReason() {
+		return skipReason;
+	}
+	
+	public boolean wasSkipped() {
+		RunOutcome outcome = getLastOutcome();
+		return outcome == RunOutcome.SKIPPED_NOT_SCHEDULED_DATE || outcome == RunOutcome.SKIPPED_EXCLUDED_WEEKDAY;
+	}
+	
 	public PlantProcess getPlantProcess() {
 		return plantprocess;
 	}
@@ -228,5 +274,25 @@
 		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + noOfDays);
 		return cal.getTime();
 	}
+	
+	/**
+	 * Frequencies 21..25 exclude specific days of the week; any other frequency excludes none.
+	 */
+	private static boolean isExcludedDayOfWeek(int frequency, int dayOfWeek) {
+		switch (frequency) {
+			case 21:
+				return dayOfWeek == Calendar.MONDAY;
+			case 22:
+				return dayOfWeek == Calendar.SUNDAY;
+			case 23:
+				return dayOfWeek == Calendar.SATURDAY;
+			case 24:
+				return dayOfWeek == Calendar.MONDAY || dayOfWeek == Calendar.SUNDAY;
+			case 25:
+				return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+			default:
+				return false;
+		}
+	}
 
 }
